The main-fragment presenter decrypts and parses every response on the UI thread. For the waiting list and each video page, the AES decrypt and the Gson parse run inside `onNext`, after the switch to the main thread. A payload that does not decrypt or parse throws there, and nothing in the presenter catches it. The user gets no error toast.

I want that work done in the background, so the view only receives finished objects. Any failure along the way, including an empty parse result, should end in the same toast as a network error.

Both public loaders in this presenter follow the same shape. They take an observable from `ApiClient.userApi`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. They then hand an anonymous `Observer<BaseModel>` to it. Inside `onNext` they check that the model and its data are non-null, call `AESCBCUtil.decrypt` on `model.getData().toString()`, log the JSON and run `EntityUtils.gson.fromJson` with a `TypeToken` type. Finally they pass the result to `fragView`. Because `observeOn` comes before the observer, the decrypt, the string building for the log line and the Gson reflection all happen on the main thread.

That causes two problems. The first is cost. A video page or a waiting list is small, but decrypting and then reflecting JSON into entity graphs is exactly the work that should stay off the UI thread. It also grows with the payload.

The second is failure handling. If `fromJson` throws a `JsonSyntaxException`, or `decrypt` throws on bad input, it happens inside `onNext`. Nothing in these lines catches it, and `onError` is never reached for it, so `fragView.toast()` is not called. The exception probably propagates out of the main-thread delivery and takes the fragment down with it. There is also a quieter failure. If the decrypted text is the JSON literal null, `fromJson` returns null, and `fragView.getWaiting(null)` or `fragView.getMediaList(null, isRefresh)` is called with nothing to show.

The fix I want moves decode and parse into the stream itself, before `observeOn`. Then they run on the background thread that emits the response, which is probably the io scheduler given the `subscribeOn`. It also means RxJava's own operator error handling turns any exception into an `onError`. A `map` operator that throws is caught by RxJava and routed downstream as an error. The existing `onError` already calls `fragView.toast()`, so decrypt and parse failures end up exactly where transport failures do, with no new view method needed.

Since both loaders need the same pipeline, I will write it once as a private generic helper. The helper takes the source observable, a name for the log line, the Gson `Type`, and a small callback for the parsed result. Inside, it subscribes on io and filters out null models and models with null data. It maps each remaining model to a parsed `T`, observes on the main thread, and subscribes an `Observer<T>`. That observer stores its `Disposable` in `disposeList`, forwards `onNext` to the callback and calls `fragView.toast()` on error.

I considered inlining `filter` and `map` into each chain instead. That would leave two copies of the decrypt, log and parse logic that already drift slightly: `getMediaList` declares an unused empty `List<SecondChatEntity>`. One helper removes that drift.

For the callback I considered `io.reactivex.functions.Consumer`. Its `accept` declares `throws Exception`, so every call site in `onNext` would need a try/catch around a call that never throws. A private one-method interface in this class, invoked on the main thread, is simpler.

The filter keeps today's rule that a response without data produces no callback at all. The `isSuccess` flag is still not consulted, which the method comments already say, so those comments stay true.

RxJava 2 refuses a null result from a mapper. I will make the null case explicit in the mapper, throwing an `IllegalStateException` with the request name, rather than relying on the library's generic message. Either way it reaches `onError` and the toast. This is the one visible behaviour change for the view beyond the crash becoming a toast. A payload that parses to null used to reach `fragView.getWaiting` or `fragView.getMediaList` as null, and now it shows the toast instead.

The log text must stay identical. The helper builds it as name plus " model json" plus the JSON. With the names "getWaiting" and "getMediaList" this reproduces the existing strings exactly.

Generics need care because I am not certain of the exact element type returned by `getWaiting()` and `getMineVideoList`. The current code subscribes an `Observer<BaseModel>`, so it is `Observable<BaseModel>` or `Observable` of a subclass. I will type the helper's parameter as `Observable<? extends BaseModel>`. A `Predicate<BaseModel>` and a `Function<BaseModel, T>` then satisfy `filter` and `map` through their `? super` bounds.

This needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. `java.util.Collections` becomes unused once both placeholder empty lists go away, so that import goes too. `List` and `ArrayList` are still used.

The class header comment currently says each response with data is decrypted, parsed and given to the view, and that transport errors call `fragView.toast`. That is no longer accurate, so I will rewrite it to say where decoding happens and which failures reach the toast.

`getMediaList` still requests `getMineVideoList(i, 10)` and passes `isRefresh` through unchanged. Its comment about checking only for data moves up to sit above the type. The TypeToken explanation stays beside the `List<SecondChatEntity>` type in `getWaiting`. `cancelDisposable` and the constructor are untouched, so `MainFragment` keeps building the presenter with `this` and its context.

Two inputs show the difference. Say the waiting endpoint returns data that decrypts to "[]". Today `onNext` parses it on the main thread and calls `fragView.getWaiting` with an empty list. Afterwards the same empty list arrives on the main thread, parsed in the background.

Now say `getMediaList(2, true)` receives data that decrypts to "{" (a truncated object). Today `fromJson` throws inside `onNext` on the main thread and no toast appears. Afterwards the `map` operator throws on the background thread, RxJava routes the error to `onError`, and `fragView.toast()` runs. `fragView.getMediaList` is never called with a half-parsed entity.

A test should pin down these behaviours with trampoline schedulers plugged into RxJava and its Android plugin. A response with null data produces no view call at all. Valid data reaches the right view method with `isRefresh` preserved. Unparseable data and data that parses to null each call `toast` exactly once. A further check is that `cancelDisposable` still disposes a pending request started by either loader.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MainFragView that loads a waiting list and pages from getMineVideoList through
  * ApiClient.userApi, subscribing on the io scheduler and observing on the Android main thread.
- * Each response with data is decrypted by AESCBCUtil, parsed with Gson and given to the view.
- * Responses without data produce no callback, and transport errors call fragView.toast. Every
+ * Each response with data is decrypted by AESCBCUtil and parsed with Gson on the io scheduler,
+ * and only the parsed result is handed to the view on the main thread. Responses without data
+ * produce no callback; transport errors, decrypt or parse failures and null parse results all
+ * call fragView.toast. Every
  * Disposable is kept in disposeList so cancelDisposable can stop pending requests.
  */
 package com.selmetix.friend.presenter.implement;
@@ -21,14 +23,16 @@
 import com.selmetix.friend.presenter.model.SecondChatEntity;
 import com.selmetix.friend.presenter.view.MainFragView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MainFragPresenter implements IMainFragPresenter {
@@ -50,39 +54,15 @@
      */
     @Override
     public void getWaiting() {
-        ApiClient.userApi.getWaiting()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        // A TypeToken is needed because List<SecondChatEntity> is generic; a plain class literal
+        // would lose the element type, and Gson would not build SecondChatEntity objects.
+        Type type = new TypeToken<List<SecondChatEntity>>() {
+        }.getType();
+        request(ApiClient.userApi.getWaiting(), "getWaiting", type,
+                new ResultHandler<List<SecondChatEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model&&model.getData()!=null) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            // The empty list is only a starting value; it is replaced by the
-                            // parsed result before the view sees it.
-                            List<SecondChatEntity> list = Collections.emptyList();
-                            LogUtils.d(TAG,"getWaiting model json"+json);
-                            // A TypeToken is needed because List<SecondChatEntity> is generic; a
-                            // plain class literal would lose the element type, and Gson would not
-                            // build SecondChatEntity objects.
-                            Type type = new TypeToken<List<SecondChatEntity>>() {
-                            }.getType();
-                             list = EntityUtils.gson.fromJson(json,type);
-                            fragView.getWaiting(list);
-
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        fragView.toast();
-                    }
-                    @Override
-                    public void onComplete() {
+                    public void onResult(List<SecondChatEntity> list) {
+                        fragView.getWaiting(list);
                     }
                 });
     }
@@ -94,43 +74,73 @@
      */
     @Override
     public void getMediaList(int i, Boolean isRefresh) {
-        ApiClient.userApi.getMineVideoList(i,10)
-        .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new Observer<BaseModel>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposeList.add(d);
-        }
+        // As in getWaiting, only the presence of data is checked, not the success flag.
+        Type type = new TypeToken<MineVideoEntity>() {
+        }.getType();
+        request(ApiClient.userApi.getMineVideoList(i,10), "getMediaList", type,
+                new ResultHandler<MineVideoEntity>() {
+                    @Override
+                    public void onResult(MineVideoEntity msgEntity) {
+                        fragView.getMediaList(msgEntity,isRefresh);
+                    }
+                });
+    }
 
-        @Override
-        public void onNext(BaseModel model) {
-            // As in getWaiting, only the presence of data is checked, not the success flag.
-            if (null != model&&model.getData()!=null) {
-                String json = AESCBCUtil.decrypt(model.getData().toString());
+    /**
+     * Receives a parsed response; always invoked on the Android main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
-            List<SecondChatEntity> list = Collections.emptyList();
-                LogUtils.d(TAG,"getMediaList model json"+json);
-            Type type = new TypeToken<MineVideoEntity>() {
-            }.getType();
+    /**
+     * Runs a request on the io scheduler, drops responses without data, and decrypts and parses
+     * the rest into the given type before switching to the main thread. A decrypt or parse
+     * failure, or a null parse result, reaches onError and so fragView.toast, like a transport
+     * error. The Disposable is kept in disposeList.
+     */
+    private <T> void request(Observable<? extends BaseModel> source, final String name,
+                             final Type type, final ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
+                .filter(new Predicate<BaseModel>() {
+                    @Override
+                    public boolean test(BaseModel model) {
+                        return null != model&&model.getData()!=null;
+                    }
+                })
+                .map(new Function<BaseModel, T>() {
+                    @Override
+                    public T apply(BaseModel model) {
+                        String json = AESCBCUtil.decrypt(model.getData().toString());
+                        LogUtils.d(TAG,name+" model json"+json);
+                        T result = EntityUtils.gson.fromJson(json,type);
+                        if (result == null) {
+                            throw new IllegalStateException(name + " parsed to null");
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposeList.add(d);
+                    }
 
-            MineVideoEntity msgEntity = EntityUtils.gson.fromJson(json,type);
-            fragView.getMediaList(msgEntity,isRefresh);
+                    @Override
+                    public void onNext(T result) {
+                        handler.onResult(result);
+                    }
 
-            }
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        fragView.toast();
+                    }
 
-        @Override
-        public void onError(Throwable e) {
-            fragView.toast();
-        }
-
-
-        @Override
-        public void onComplete() {
-
-        }
-    });
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
